The four clock checks in LoopCounter (checkClockTicks, checkClockSkew, checkClockOrder and checkClockDrift) read the clock again for each comparison. The "<" test and the "==" test therefore look at different moments. If the clock ticks between those reads, a check can print "Ok, time still moving forward" even though the clock had not moved when it was first compared.

Each check should compare its saved reading against one later observation of the clock, so the printed line matches what that observation shows. The printed texts stay the same. The class and method comments should describe the corrected behaviour.

The four clock checks all follow one pattern. Each saves a System.currentTimeMillis value in a local: start, earlier, past or base. Each then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests it with "<" against the saved value. The else-if condition calls it again and tests it with "==". So one check makes up to three clock reads, and the two comparisons look at two different readings.

That is the bug. The branches are meant to classify a single observation as behind, equal to, or ahead of the saved value. Because the second and third reads are separate, the chain can reach a conclusion that neither reading supports on its own.

The Javadoc on checkClockTicks spells out the case, almost as if it were documenting a feature. Take start=6000, a second read of 6000 and a third read of 6002. The "<" test compares 6000 < 6000, which is false. The "==" test then compares a fresh 6002 == 6000, which is also false. The else branch prints "Ok, time still moving forward". But the read that was compared first showed the clock had not moved at all, so the method reports movement it never saw.

A worse case runs in the other direction. The comment above the "<" branch says wall-clock time can jump backwards when the system clock is adjusted. Suppose base=7000, the second read is 7000, and the clock is stepped back before the third read, which returns 6999. The "<" test fails on 7000, the "==" test fails on 6999, and the method prints that time is moving forward. That is the opposite of what happened. The window is small, but the whole point of these checks is to report the relationship between two readings, and they can report one that is wrong.

The fix is to take exactly one further reading, store it in a local, and use that same value in both comparisons. With one value the three branches become a true partition. The value is either less than, equal to, or greater than the saved reading. Exactly one branch matches, and it matches for the reason its message states.

I will name the new local differently in each method, following how the saved locals already differ. checkClockTicks gets now, checkClockSkew gets later, checkClockOrder gets next, and checkClockDrift gets current. Each reads naturally against its saved counterpart.

I also considered System.nanoTime. It is monotonic, so the comparison could not be fooled by a clock adjustment. I am not taking that route. It would make the "Time travelling, woo hoo!" branch unreachable, and the comment in checkClockTicks explicitly says that a backward jump of the wall clock is the only way into that branch. So that path is part of what the method is meant to observe. Switching clock sources would change what the checks measure rather than fix how they compare.

A second option is to compute now minus start and branch on its sign. That works, but it restructures the chain more than needed and adds nothing over comparing the two values directly.

A third option is to pull the comparison into one shared helper called by all four checks. I am not doing that either. The class comment states that none of the helpers calls another. These methods are deliberately independent, and folding them together is a separate decision from fixing the comparison. So the same small correction goes into each of the four methods.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches is unchanged, and so is the return type, which is void. Anything reading standard output sees the same three possible lines. What changes is only which line appears when the clock happens to tick between what used to be the second and third reads. Each call also now makes two clock reads instead of up to three. No other code in the program is known to call these methods, so no call site needs adjusting.

Several comments become false once the reads are merged, and they have to be mended along with the code.

The class header says each check compares its saved reading "with further reads". That becomes "with one further read".

The Javadoc on checkClockTicks says up to three reads happen and walks through the 6000/6000/6002 example ending in the else branch. Under the new code the example gives a different result. The next read of 6000 is used for both tests: 6000 < 6000 is false, 6000 == 6000 is true, and "Time stood still!" is printed. The comment is rewritten to say that exactly one further read feeds both tests, and to give that example with its new outcome.

The Javadoc on checkClockDrift keeps its example, because it is still correct. A base of 7000 and a next read of 6999 still prints "Time travelling, woo hoo!", since 6999 < 7000 is evaluated first. I will extend it to say that the one further read serves both tests, and add that a next read of 7000 prints "Time stood still!". The wall-clock comment above the "<" branch in checkClockTicks stays as it is and remains accurate.

The edge cases are simple once there is a single value. A next read equal to the saved value always lands in "Time stood still!". Any larger value lands in the else branch. Any smaller value, which is only possible after a backward clock adjustment, lands in the time-travelling branch. Overflow does not arise, because nothing is subtracted and the two longs are compared directly. Calls from several threads are still independent, because every value involved is a method local.

Testing these methods is awkward because they read the real system clock directly. A test can still redirect System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. Pinning down the specific regression, a tick between the two tests, would need control over the clock. These methods take none, so that would mean a wider change to how the clock is supplied, which this fix does not attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no fields, none of which calls another. Four clock checks each save a
- * System.currentTimeMillis reading and compare it with further reads, printing one of three lines.
+ * System.currentTimeMillis reading and compare it with one further read, printing one of three
+ * lines.
  * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException, Date
  * methods return a new Date for the current instant, one static method prints "Hello", and five
  * loops each run ten empty steps.
@@ -12,16 +13,20 @@
 public class LoopCounter {
 
     /**
-     * The < and == tests read the clock separately, so up to three reads happen. With start=6000,
-     * a second read of 6000 and a third of 6002, only the else branch matches.
+     * The saved reading is compared with exactly one further read, so the < and == tests see the
+     * same value and exactly one branch matches. With start=6000 and a next read of 6000, the ==
+     * branch matches and "Time stood still!" is printed.
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
+        // Read the clock once more and reuse that value in both tests; reading it again for the
+        // == test would let the clock advance between the tests and skip the matching branch.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, which can jump backwards when the
         // system clock is adjusted; that is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +35,11 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        // One further read serves both tests, so the branches classify a single observation.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +48,11 @@
 
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        // One further read serves both tests, so the branches classify a single observation.
+        long next = System.currentTimeMillis();
+        if (next < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (next == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +80,17 @@
     }
 
     /**
-     * Same comparison as the other checks, with base as the saved reading. A base of 7000 and a
-     * next read of 6999 prints "Time travelling, woo hoo!".
+     * Same comparison as the other checks, with base as the saved reading and one further read
+     * used for both tests. A base of 7000 and a next read of 6999 prints "Time travelling, woo
+     * hoo!"; a next read of 7000 prints "Time stood still!".
      */
     void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One further read serves both tests, so the branches classify a single observation.
+        long current = System.currentTimeMillis();
+        if (current < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
